When adding, editing or deleting a fence fails with an error, the screen is told through onFenceBack, but the values that were sent are forgotten. To try again, the screen has to remember the name, status, position and radius itself, and which of the three operations it was. The presenter should be able to send the last failed fence operation again on request, with exactly the same values, and say whether there was anything to send. Starting another fence operation should drop the older failure. Existing callbacks, tags and result codes must stay as they are.

Each of addFence, editFence and deleteFence passes its arguments straight to the model and reports to onFenceBack. On an error, onError builds a MapFenceBean with an empty list, the error code or "-2", and "false", and hands it over with the operation's tag. The arguments are gone from the presenter at that point. The bean carries none of them, so a screen that wants to offer "try again" must keep up to six strings and match the tag back to the right method.

The presenter is the natural place to fix this, because onError sits inside the method that still has every argument in scope. I keep one nullable function, failedOperation, which calls the same public method again with the captured strings. A public retryFence runs it and returns true, or returns false when nothing is held. The alternative of storing an operation name plus a set of nullable fields would need a second dispatch over add, edit and delete, and would leave most fields empty for a delete. A closure avoids both.

The three onError bodies differ only in their tag, and each would now need the same extra step. I move the bean building and the recording into one private function, onFenceFailed, which takes the error, the tag and the function that resends. That way no operation can report a failure without also remembering it. The comment about 404 and "-2" moves there too, since that is where the expression now lives.

Take addFence("家", "3", "22.54", "113.95", "500") failing with code 404. Today the view gets a bean with an empty list, "404", "" and "false", tagged "添加", and nothing else is left behind. With the new lines the view gets the same bean and tag, and a following retryFence() returns true and calls addFence with those same five strings. If that attempt succeeds, the view gets the reply tagged "添加", and another retryFence() returns false. A deleteFence that fails with a null error still reports "-2" under "删除", and it can be resent by its id in the same way.

The held operation has to go away at the right moment. I clear it as the first step of every fence operation, not on success. If it were cleared only on success, a user who corrects a failed add and submits it again could still trigger the old values while the new request is running. Clearing at the start also means a second tap on retry finds nothing held and returns false while the first resend is under way, so it does not send twice. Since retryFence goes through the ordinary methods, it needs no clearing of its own.

Inside onFenceFailed I record the operation before calling the view. A screen may decide to retry directly from onFenceBack, and in the opposite order it would find nothing there. If two operations overlap and both fail, the later failure is the one kept, which matches "last failed". If one fails and the other then succeeds, the failure stays available, because success does not touch it.

Only errors that arrive through onError are remembered. A reply delivered to onNext is passed on as before, even if the server uses it to say that it refused the request; sending identical values again would probably be refused again. I also do not resend automatically. An add whose answer got lost may already exist on the server, so repeating it should stay the user's choice, just as pressing the add button again is.

Nothing changes for existing callers. The constructor keeps its single Context argument, which both MapFenceAct and the Java test rely on, and the signatures of the three operations are untouched. The screen probably holds the presenter under its contract type, so it may have to refer to MapFencePresenter itself to reach retryFence; that still has to be checked when the button is wired up. Calling retryFence with an operation held but no view attached throws at view!!, as the operations themselves do, and the held operation is already cleared by then. I accept that, because a screen that has gone has no one left to ask for a retry.

A test should fail each of the three operations and check that the bean and tag are what they are now, then call retryFence and check that the model receives identical values. It should also pin down that retryFence returns false on a fresh presenter, after a successful resend, and once a newer operation has started, and that calling it from within onFenceBack works.

@@ -2,7 +2,8 @@
  * Runs the fence screen's requests through one CarModel, passing the stored Context and the view's
  * lifecycle transformer to each call. Add, edit and delete all report to onFenceBack with a fixed
  * tag per operation, on failure as well as on success. getCarMsg reports only successes, to
- * onCarMsg.
+ * onCarMsg. The fence operation that failed last is kept until another one starts, and retryFence
+ * sends it again with the same values.
  */
 package com.melvilor.smartcar.mvp.mode
 
@@ -16,6 +17,10 @@
 class MapFencePresenter( var mContext: Context) : MapFenceContract.Presenter() {
 
     var model: CarModel<Any> = CarModel()
+
+    // Sends the fence operation that failed last once more. Null when none has failed since the
+    // latest one was started.
+    private var failedOperation: (() -> Unit)? = null
 
     override fun getCarMsg() {
         // view!! means these methods may be called only while a view is attached; otherwise they
@@ -33,43 +38,63 @@
     }
 
     override fun addFence(fenceName: String, status: String, lat: String, lng: String, radius: String) {
+        failedOperation = null
         model.addMapFence(mContext,fenceName, status, lat, lng, radius, view!!.bindLifecycle(),object : ObserverResponseListener<MapFenceBean>() {
             override fun onNext(t: MapFenceBean?) {
                 view!!.onFenceBack(t!!,"添加")
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                // A failure becomes a bean with an empty list and "false", so the view handles it
-                // through the same callback as a success. An error with code 404 gives "404", and
-                // a null error or a null code gives "-2".
-                view!!.onFenceBack(MapFenceBean(emptyList(), e?.code?.toString() ?: "-2", "", "false"),"添加")
+                onFenceFailed(e,"添加") { addFence(fenceName, status, lat, lng, radius) }
             }
         })
     }
 
     override fun editFence(id: String, fenceName: String, status: String, lat: String, lng: String, radius: String) {
+        failedOperation = null
         model.editMapFence(mContext,id,fenceName, status, lat, lng, radius, view!!.bindLifecycle(),object : ObserverResponseListener<MapFenceBean>() {
             override fun onNext(t: MapFenceBean?) {
                 view!!.onFenceBack(t!!,"保存")
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                view!!.onFenceBack(MapFenceBean(emptyList(), e?.code?.toString() ?: "-2", "", "false"),"保存")
+                onFenceFailed(e,"保存") { editFence(id, fenceName, status, lat, lng, radius) }
             }
         })
     }
 
     override fun deleteFence(id: String) {
+        failedOperation = null
         model.deleteMapFence(mContext,id,view!!.bindLifecycle(),object : ObserverResponseListener<MapFenceBean>() {
             override fun onNext(t: MapFenceBean?) {
                 view!!.onFenceBack(t!!,"删除")
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                view!!.onFenceBack(MapFenceBean(emptyList(), e?.code?.toString() ?: "-2", "", "false"),"删除")
+                onFenceFailed(e,"删除") { deleteFence(id) }
             }
         })
     }
 
+    /**
+     * Sends the fence operation that failed last again, with the same values. The result comes to
+     * onFenceBack under the same tag as before. Returns false, and sends nothing, when no failed
+     * operation is held.
+     */
+    fun retryFence(): Boolean {
+        val operation = failedOperation ?: return false
+        operation()
+        return true
+    }
+
+    private fun onFenceFailed(e: ExceptionHandle.ResponeThrowable?, tag: String, resend: () -> Unit) {
+        // Kept before the view is told, so that the view may call retryFence from onFenceBack.
+        failedOperation = resend
+        // A failure becomes a bean with an empty list and "false", so the view handles it
+        // through the same callback as a success. An error with code 404 gives "404", and
+        // a null error or a null code gives "-2".
+        view!!.onFenceBack(MapFenceBean(emptyList(), e?.code?.toString() ?: "-2", "", "false"),tag)
+    }
+
 
 }
